When a configuration read leaves out one of the status or count values (WiFi, the MQTT commission and shadow states, or their counters), the response reports 0 for it. A real 0 looks exactly the same. A fan health check therefore cannot tell "the device did not report this" from "the device reported zero". The getters should keep returning 0 as before, but callers need a reliable way to tell whether each value was actually present.

The nested NameValuePairsBean stores WiFi, MQTTCommission, MQTTShadow, MQTTCommissionCnt and MQTTShadowCnt as primitive int fields. The field comment says it plainly: they default to 0, so an unset value cannot be told apart from a real 0. The bean is probably filled by reflective JSON mapping from the device's configuration reply. If a key is missing, the field keeps its Java default of 0. Nothing records that the key was absent. The health check in the repository hands this response to a success consumer, so whatever decides health sees a silent 0 for any status the firmware did not send.

Changing the getters to return Integer is the fix the comment hints at, but it is risky. Kotlin callers would see the platform type Int! instead of Int. Arithmetic or ordering comparison on these values would still compile, but a careless unboxing of a null would throw. Instead I store the values as boxed Integer fields, which stay null when never set. The public int getters and setters keep their signatures, and each getter maps null back to 0. Every current caller gets exactly what it gets today. Each of the five values also gets a matching boolean presence check that reports whether the field is non-null. The field names do not change, so the keys a JSON mapper binds to stay the same and the wire format is untouched.

Take two example replies. For {"nameValuePairs":{"WiFi":0}}, the current code gives getWiFi() 0. With the new lines, getWiFi() still gives 0 and hasWiFi() gives true. For {"nameValuePairs":{}}, the current code also gives getWiFi() 0, which is the indistinguishable case. With the new lines, getWiFi() gives 0 and hasWiFi() gives false. A reply with "MQTTShadowCnt":3 gives getMQTTShadowCnt() 3 and hasMQTTShadowCnt() true in the new version.

The setters still take int. Autoboxing stores the value, so once any setter has been called the value counts as present, including setWiFi(0). That is the intended meaning. There is no way to clear a value back to absent, and nothing suggests one is needed. If this bean is ever serialized back out, absent values would probably be omitted rather than written as 0. As far as I can tell it is only read, but that is worth checking. The string fields already behave this way, since they stay null when never set. The integer fields now match them, and the field comment has to be rewritten so it no longer claims the two cases are indistinguishable.

A test should deserialize one reply with explicit zeros and one with the keys missing. It should then assert that every getter returns 0 in both cases, while the presence checks are true for the first reply and false for the second. It should also confirm that calling a setter with 0 makes the matching presence check true.

@@ -39,13 +39,14 @@
         private String certificateId;
         private String FS;
         /**
-         * Integer fields default to 0, so an unset value cannot be told apart from a real 0.
+         * Integer fields stay null when never set. Their getters still return 0 in that case;
+         * the matching has methods tell an absent value apart from a real 0.
          */
-        private int WiFi;
-        private int MQTTCommission;
-        private int MQTTShadow;
-        private int MQTTCommissionCnt;
-        private int MQTTShadowCnt;
+        private Integer WiFi;
+        private Integer MQTTCommission;
+        private Integer MQTTShadow;
+        private Integer MQTTCommissionCnt;
+        private Integer MQTTShadowCnt;
 
         /**
          * Getter and setter names keep the field's capital letters, e.g. getN and setN for N.
@@ -123,7 +124,11 @@
         }
 
         public int getWiFi() {
-            return WiFi;
+            return WiFi == null ? 0 : WiFi;
+        }
+
+        public boolean hasWiFi() {
+            return WiFi != null;
         }
 
         public void setWiFi(int WiFi) {
@@ -131,7 +136,11 @@
         }
 
         public int getMQTTCommission() {
-            return MQTTCommission;
+            return MQTTCommission == null ? 0 : MQTTCommission;
+        }
+
+        public boolean hasMQTTCommission() {
+            return MQTTCommission != null;
         }
 
         public void setMQTTCommission(int MQTTCommission) {
@@ -139,7 +148,11 @@
         }
 
         public int getMQTTShadow() {
-            return MQTTShadow;
+            return MQTTShadow == null ? 0 : MQTTShadow;
+        }
+
+        public boolean hasMQTTShadow() {
+            return MQTTShadow != null;
         }
 
         public void setMQTTShadow(int MQTTShadow) {
@@ -147,7 +160,11 @@
         }
 
         public int getMQTTCommissionCnt() {
-            return MQTTCommissionCnt;
+            return MQTTCommissionCnt == null ? 0 : MQTTCommissionCnt;
+        }
+
+        public boolean hasMQTTCommissionCnt() {
+            return MQTTCommissionCnt != null;
         }
 
         public void setMQTTCommissionCnt(int MQTTCommissionCnt) {
@@ -155,7 +172,11 @@
         }
 
         public int getMQTTShadowCnt() {
-            return MQTTShadowCnt;
+            return MQTTShadowCnt == null ? 0 : MQTTShadowCnt;
+        }
+
+        public boolean hasMQTTShadowCnt() {
+            return MQTTShadowCnt != null;
         }
 
         public void setMQTTShadowCnt(int MQTTShadowCnt) {
